Opening a pigeon from the search list or a fancier's list hands the whole listing to the next screen inside a Bundle. Today the listing can only be marshalled through Java serialization. That is reflective and slow, and it writes a bulky class description for every pigeon passed, on a path users hit constantly while browsing. The listing should marshal through Android's native parcel mechanism instead. Every field, including strain id and user image, must arrive intact, and nulls must stay null. Gson parsing, the setters, and existing Serializable use must keep working unchanged.

The class is a plain field holder. Gson fills it from the search and fancier endpoints, and PigeonDetails can also build it by hand with the setters. The class comment says it travels in Bundles, and the only transport it offers today is `implements Serializable`. Sixteen String fields sit behind it, two of which have no getter: `strainId` and `usrImage`.

When a Bundle that holds such an object is written to a Parcel, Android falls back to Java serialization. That happens for activity extras, fragment arguments and saved state. The platform opens an ObjectOutputStream, reflects over the class to build a stream descriptor, and writes that descriptor, with every field name and type, before the values. Reading it back reverses all of that, again with reflection. The cost is paid every time a user taps a pigeon in a list, and again whenever the details screen's state is saved. That is the hottest path this class is on.

The usual Android answer is Parcelable. A hand-written `writeToParcel` writes the sixteen strings in a fixed order, and a constructor reads them back in the same order. There is no reflection, no descriptor and no field names in the stream. Parcel's `writeString` and `readString` carry null as null. That matters here, because the file header promises that a field-by-field copy keeps nulls, and PigeonDetails tests several getters for null.

I also want to avoid touching any caller. When a Bundle value is both Parcelable and Serializable, Parcel's `writeValue` checks for Parcelable before it reaches the Serializable fallback. So existing `putSerializable` calls should start using the parcel path on their own once the class implements Parcelable. On the reading side, the value comes back as a `PigeonList_Details`, which is still Serializable, so `getSerializable` and its cast keep working. This rests on the platform's ordering in `writeValue` and on the receiving Bundle having the app's class loader set. Activities and fragments probably do that already for extras and arguments, but it still has to be checked on the screens that receive a pigeon.

The code itself suggests a few alternatives, and I reject them. One is to add `writeObject`/`readObject` or to switch to Externalizable and write the strings by hand. That still goes through the serialization machinery and would change the serialized form of the object. Another is to drop Serializable entirely. Code that puts the listing into a Bundle today probably does so through the Serializable overloads, and removing the interface would break those calls outright. Keeping both interfaces costs nothing and leaves every existing path valid.

Adding a constructor that takes a Parcel means the compiler no longer supplies a default constructor. PigeonDetails calls `new PigeonList_Details()` and then fills the object with setters. Gson also relies on a no-argument constructor to instantiate the class without Unsafe tricks. So I declare the public no-argument constructor explicitly and leave it empty, which keeps both uses working exactly as now.

The `CREATOR` field is static. Gson skips static fields by default, and it carries no `@SerializedName` or `@Expose`, so JSON parsing is not affected. Java serialization also ignores static fields, so the Serializable form still holds only the sixteen instance fields. The parcel constructor is protected rather than private, so a subclass elsewhere in the app could still chain to it. The creator is what the platform calls.

Field order is the one thing that must match exactly between `writeToParcel` and the Parcel constructor. I use declaration order, id through sold, in both places and keep them visually parallel so a future field addition shows up as a mismatch on review. `strainId` and `usrImage` are included even though nothing reads them through a getter. The comments on both fields say their value is carried inside the object. The parcel path must honour that, or a pigeon built by PigeonDetails from a GetById reply would lose them on the way to the next screen.

`describeContents` returns 0, since there are no file descriptors among the fields. `writeToParcel` ignores the flags. Every field is an immutable String, so there is no return-value state to handle.

Take a concrete listing with id "12", pigeonName "Blue Bar", sold "1", strainId "4" and usrImage null. Today, putting it in fragment arguments and saving state produces a serialized blob: the stream header, a class descriptor naming all sixteen fields with their String types, and then the values. On restore, an ObjectInputStream rebuilds the object reflectively, and `getSold()` returns "1" while the hidden usrImage comes back null. With the new lines, the Bundle records the class name once, followed by sixteen length-prefixed strings. On restore, `CREATOR.createFromParcel` calls the constructor, which reads "12", "Blue Bar" and the rest in order. `getSold().equals("1")` in PigeonDetails still holds, strainId is "4" inside the object, and usrImage is null.

A second case is the hand copy in PigeonDetails, which sets only some fields and leaves others, such as pigeonName, null at that point. Passing that copy onward writes nulls for the unset fields and reads nulls back, so the later null checks see the same values as before.

Several comments become inaccurate and need mending. The file header says the object is passed between screens as a Serializable. The class comment says only that it travels in Bundles. The `strainId` comment says Gson and Java serialization carry it, and it should now also mention the parcel form. The `usrImage` comment can stay true as written, but I note there that the parcel path writes it too, so nobody later drops it from `writeToParcel` for looking unread. The change needs two new imports from `android.os`, which is the platform the app already runs on.

Adding the interface and new members changes the class's implicit serial version id. That only matters for serialized bytes produced by a build that lacks these members. Within one installed build, saved state is written and read by the same class, so it is not affected. The change alters no JSON names, no server protocol and no setting.

A test should round-trip a fully populated listing through a Parcel and compare every getter. It should also check strainId and usrImage, by serializing both copies with Gson and comparing the JSON. A second case should use a mostly null instance, as the hand copy produces, and confirm the nulls survive. It should also confirm that Gson parsing still fills the same fields without touching `CREATOR`, that a Java serialization round trip still works, and that a Bundle built with `putSerializable` and parceled returns an equal object through `getSerializable`.

@@ -1,11 +1,16 @@
 /*
  * Holds one pigeon listing, either filled by Gson from JSON or built by hand through its setters,
- * and passed whole between screens as a Serializable. Unlike LatestPigeonList_Details, it has the
+ * and passed whole between screens. It is both Parcelable and Serializable: when a Bundle holding
+ * it is written to a Parcel, the platform takes the Parcelable path, which writes the string fields
+ * directly instead of going through reflective Java serialization. Unlike LatestPigeonList_Details, it has the
  * strain name but no country or distance names, only their codes and ids. Each setter just stores
  * its argument, so a copy made field by field keeps exactly what the source had, nulls included.
  */
 package com.app.pigeonmarket.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,9 +18,10 @@
 
 /**
  * One pigeon as searchPigeonList and getPigeonByFancier return it. The setters let PigeonDetails
- * copy a GetById reply into it. It travels in Bundles.
+ * copy a GetById reply into it. It travels in Bundles; Parcelable keeps that hand-off cheap, and
+ * Serializable stays so that existing putSerializable and getSerializable calls keep working.
  */
-public class PigeonList_Details implements Serializable {
+public class PigeonList_Details implements Serializable, Parcelable {
 
     @SerializedName("id")
     @Expose
@@ -30,8 +36,8 @@
     @Expose
     private String countryCode;
     /**
-     * strainId has a setter and no getter. Gson and Java serialization both work on fields, so the
-     * value still travels inside the object.
+     * strainId has a setter and no getter. Gson and Java serialization both work on fields, and
+     * writeToParcel writes it as well, so the value still travels inside the object.
      */
     @SerializedName("strain_id")
     @Expose
@@ -80,6 +86,50 @@
     private String sold;
 
     /**
+     * Used by Gson and by callers that fill the object through the setters. It must stay, since
+     * declaring the Parcel constructor removes the implicit one.
+     */
+    public PigeonList_Details() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Nulls come back as null.
+     */
+    protected PigeonList_Details(Parcel in) {
+        id = in.readString();
+        pigeonName = in.readString();
+        authToken = in.readString();
+        countryCode = in.readString();
+        strainId = in.readString();
+        distance = in.readString();
+        pigeonPrice = in.readString();
+        pigeonDetails = in.readString();
+        image = in.readString();
+        pedigreeImage = in.readString();
+        status = in.readString();
+        strainName = in.readString();
+        usrMobile = in.readString();
+        usrImage = in.readString();
+        usrEmail = in.readString();
+        sold = in.readString();
+    }
+
+    /**
+     * Static, so neither Gson nor Java serialization touches it.
+     */
+    public static final Creator<PigeonList_Details> CREATOR = new Creator<PigeonList_Details>() {
+        @Override
+        public PigeonList_Details createFromParcel(Parcel in) {
+            return new PigeonList_Details(in);
+        }
+
+        @Override
+        public PigeonList_Details[] newArray(int size) {
+            return new PigeonList_Details[size];
+        }
+    };
+
+    /**
      * Most getters and setters pair up field by field, so copying another pigeon record takes one
      * set call per value. Any value not copied stays null.
      */
@@ -184,7 +234,8 @@
     }
 
     /**
-     * No getter reads usrImage back, so its value is only carried inside the object.
+     * No getter reads usrImage back, so its value is only carried inside the object. writeToParcel
+     * still writes it so that it survives being passed between screens.
      */
     public void setUsrImage(String usrImage) {
         this.usrImage = usrImage;
@@ -209,4 +260,33 @@
     public void setSold(String sold) {
         this.sold = sold;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, in declaration order, as text. The order must match the Parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(pigeonName);
+        dest.writeString(authToken);
+        dest.writeString(countryCode);
+        dest.writeString(strainId);
+        dest.writeString(distance);
+        dest.writeString(pigeonPrice);
+        dest.writeString(pigeonDetails);
+        dest.writeString(image);
+        dest.writeString(pedigreeImage);
+        dest.writeString(status);
+        dest.writeString(strainName);
+        dest.writeString(usrMobile);
+        dest.writeString(usrImage);
+        dest.writeString(usrEmail);
+        dest.writeString(sold);
+    }
 }
